Several shared helpers repeat rules that are meant to be identical. The three blocking error dialogs each carry a full copy of the same flow and differ only in their message. The base-plus-endpoint address is assembled in two places, the JSON content type is written out separately for plain and token requests, and the access token's preference key is spelled out wherever it is used. A change to any of these can easily miss a copy. Please have each rule stated once, with existing calls, messages, headers, URLs and the stored key staying exactly as they are.

The most obvious repetition is in the error dialogs. showAccessTokenError, showDeviceReleaseError and showReceiptExpiredError each remove the access token preference, build a non-cancelable AlertDialog, set a message, and attach a button that starts SplashActivity and finishes the current activity. The only thing that differs is the string resource given to setMessage. The comments admit as much: one says it is the same flow differing only in the message, and the next says it is the same flow again.

The risk in that is drift rather than a present failure. If the intent flags or the order of clearing the token and showing the dialog ever have to change, someone has to find three blocks and alter them identically. Missing one still compiles, and the user simply gets a different way back to the splash screen depending on which error occurred. Nothing in the code would point that out.

I move the flow into one private function, showErrorAndRestart, which takes the activity and the message resource id. The existing dialog body is already the right body for it, so the positive button and its listener stay as they stand, and only the signature, the key and the message argument change. The three public functions keep their names and their single Activity parameter, and each becomes a call that supplies its own message.

An alternative would be one public function with a message parameter, called directly by the screens. I reject that because the three names say which error occurred, and other code probably relies on them. Keeping the shared function private also stops a screen from passing an arbitrary message into a flow that throws away the access token. The named functions remain the only entrances.

The second copy is the address. createUrl returns an empty string for a null context and otherwise joins api_base with the endpoint string, while makeUrl does the very same join for a context that cannot be null. I let createUrl keep its null branch and hand the other branch to makeUrl. Both parameters of makeUrl are in the opposite order to those of createUrl, so the call has to read makeUrl(api, context); since one is an Int and the other a Context, the compiler would reject a mix-up.

The remark about separating slashes belongs with the join, so it moves into makeUrl. Suppose api_base is "base/" and the endpoint string is "login". Under the present lines createUrl evaluates the two getString calls itself and gives "base/login"; under the new lines it gets "base/login" from makeUrl. With a null context both give "", because that branch is decided before any join takes place. If neither string held a slash, the result would be run together in both versions, and I leave that convention alone.

The third copy is the content type. createHeader returns a map with Content-Type set to application/json, and createHeaderWithToken writes the same pair again before adding X-Oss-Api-Key. I make the token variant start from createHeader and put the one extra entry into that map. createHeader builds a fresh HashMap on each call, so adding to the returned one cannot leak the token into headers made for a request without it. If that function were ever changed to hand out a shared map this would become unsafe, but nothing here suggests it.

With a stored token of "abc", the present function returns two entries: Content-Type as application/json and X-Oss-Api-Key as abc. The new one returns the same two entries with the same values. A null context still fails at context!! with a NullPointerException, because I keep that assertion where the token is read. The map is built just before the failure only in the new version, and it is never returned, so a caller sees no difference.

That leaves the preference key. The literal "PREFERENCE_KEY_ACCESS_TOKEN" is written in the header function and in every dialog, and a typing slip in one of them would quietly remove the wrong entry while the token stayed behind. I give it a private constant, ACCESS_TOKEN_PREFERENCE_KEY, next to createHeaderWithToken. The value has to stay character for character the same, since it names data already saved on devices. I choose a name that differs from the literal to lower the chance of a clash with a constant declared elsewhere in the package, which still has to be checked by compiling the whole program.

To follow one dialog through: calling showReceiptExpiredError today removes the token preference and then shows common_err_receipt_expired with the btn_common_forward button. Afterwards it calls showErrorAndRestart with that same resource id, which removes the same preference first and then shows the same text and button. The token is therefore still gone before the user can press anything. The other two functions differ from this only in passing common_err_accesstoken_unavailable and common_err_device_release.

The comment at the top of the file also needs attention. It says each error dialog passes the key to pullPreference, which is no longer how the work is divided once the named functions delegate. I reword it to name showErrorAndRestart as the place where the token is removed. The warning about calling getLogTag directly stays in meaning; none of the functions I touch call it, so the additional call level does not shift any reported location.

A test should pin down what must not move. For each named dialog function, it should check that the token preference is empty afterwards and that the dialog shows that function's own message, as swapping two resource ids is the likeliest mistake here. For the rest, it should compare createUrl with makeUrl for one endpoint, check that a null context gives an empty string, and check that the token headers contain exactly the plain headers plus X-Oss-Api-Key. A header map made by createHeader after a token request should still hold only its single entry.

@@ -3,9 +3,9 @@
  * resources, error codes pulled from network responses, media content URIs resolved and inspected,
  * photo orientation fixed from EXIF data, and blocking error dialogs that send the user back to
  * SplashActivity. Only the input filter is held as state. Persistent values go through the
- * preference helpers by key: the access token is read by createHeaderWithToken, and the same key
- * is passed to pullPreference by each error dialog. getLogTag must be called directly from the
- * function whose location it should report.
+ * preference helpers by key: the access token is read by createHeaderWithToken and removed by
+ * showErrorAndRestart, the one flow behind every error dialog. getLogTag must be called directly
+ * from the function whose location it should report.
  */
 package jp.co.telvezo.aicfm.util
 
@@ -54,11 +54,14 @@
     return hashMapOf("Content-Type" to "application/json")
 }
 
+// Names a value already saved on devices, so the text itself must not change.
+private const val ACCESS_TOKEN_PREFERENCE_KEY = "PREFERENCE_KEY_ACCESS_TOKEN"
+
 fun createHeaderWithToken(context: Context?): HashMap<String, String> {
-    return hashMapOf(
-        "Content-Type" to "application/json",
-        "X-Oss-Api-Key" to getStringPreference(context!! , "PREFERENCE_KEY_ACCESS_TOKEN")
-    )
+    // createHeader returns a new map on each call, so the token stays out of plain headers.
+    return createHeader().apply {
+        put("X-Oss-Api-Key", getStringPreference(context!!, ACCESS_TOKEN_PREFERENCE_KEY))
+    }
 }
 
 @SuppressLint("MissingPermission")
@@ -108,9 +111,7 @@
     return if (context == null) {
         ""
     } else {
-        // The resource strings are concatenated as-is, so any separating slash must be part of one
-        // of them.
-        context.getString(R.string.api_base) + context.getString(api)
+        makeUrl(api, context)
     }
 }
 
@@ -173,6 +174,8 @@
 }
 
 fun makeUrl(id: Int, context: Context): String {
+    // The resource strings are concatenated as-is, so any separating slash must be part of one
+    // of them.
     return context.getString(R.string.api_base) + context.getString(id)
 }
 
@@ -228,13 +231,17 @@
     return CONTENT_TYPE_NOTHING
 }
 
-fun showAccessTokenError(activity: Activity) {
-    pullPreference(activity, "PREFERENCE_KEY_ACCESS_TOKEN")
+/**
+ * Removes the stored access token, then shows the given message in a blocking dialog that sends
+ * the user back to SplashActivity. The error dialogs below differ only in their message.
+ */
+private fun showErrorAndRestart(activity: Activity, messageId: Int) {
+    pullPreference(activity, ACCESS_TOKEN_PREFERENCE_KEY)
     // The dialog cannot be cancelled, so the button is the only way out: it restarts
     // SplashActivity with CLEAR_TOP and finishes this activity.
     AlertDialog.Builder(activity)
         .setCancelable(false)
-        .setMessage(R.string.common_err_accesstoken_unavailable)
+        .setMessage(messageId)
         .setPositiveButton(R.string.btn_common_forward){ _, _ ->
             val intent = Intent(activity, SplashActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -243,31 +250,16 @@
         }.show()
 }
 
+fun showAccessTokenError(activity: Activity) {
+    showErrorAndRestart(activity, R.string.common_err_accesstoken_unavailable)
+}
+
 fun showDeviceReleaseError(activity: Activity) {
-    pullPreference(activity, "PREFERENCE_KEY_ACCESS_TOKEN")
-    // Same flow as the access-token error, differing only in the message.
-    AlertDialog.Builder(activity)
-        .setCancelable(false)
-        .setMessage(R.string.common_err_device_release)
-        .setPositiveButton(R.string.btn_common_forward){ _, _ ->
-            val intent = Intent(activity, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
-            activity.finish()
-        }.show()
-}
+    showErrorAndRestart(activity, R.string.common_err_device_release)
+}
+
 fun showReceiptExpiredError(activity: Activity) {
-    pullPreference(activity, "PREFERENCE_KEY_ACCESS_TOKEN")
-    // Same flow again, shown when the receipt has expired.
-    AlertDialog.Builder(activity)
-        .setCancelable(false)
-        .setMessage(R.string.common_err_receipt_expired)
-        .setPositiveButton(R.string.btn_common_forward){ _, _ ->
-            val intent = Intent(activity, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
-            activity.finish()
-        }.show()
+    showErrorAndRestart(activity, R.string.common_err_receipt_expired)
 }
 
 /*
